The goods comment list should really start over when a first load is asked for. Today a first load that arrives after pages have been shown covers the screen with the loading state but fetches the next page, and if that page is empty or fails the loading state never goes away. Requests that overlap can also add the same page twice and skip the one after it. A first load should fetch page 1 and replace the list, and if it fails, any comments already loaded should come back. Late answers to an abandoned request should be ignored, and load-more should fetch nothing while another load is running.

The present code sends every path through getGoodsCommentList, and that function always asks the view model for curPage + 1. The isFirstLoad argument only decides whether the loader container switches to Loading. So a first load is a first load in looks only: it is right while curPage is 0 and wrong as soon as anything has been shown.

Take curPage 2 and a call to startLoadData. The present lines set Loading and request page 3. If that page comes back empty, isFirstPage is false because curPage is 2, so the Empty state is not set, the toast says 没有更多数据啦~, and nothing moves the loader container out of Loading. A failure ends the same way, since Error is also reserved for isFirstPage. Only a page with items reaches Succeed, and then it is appended rather than shown as a fresh list.

The second weakness is that the callback works out what it is answering from curPage at the moment it runs, not from the page that was asked for. Suppose curPage is 0 and two requests start before either answers. Both ask for page 1. The first brings ten items and curPage becomes 1. The second now sees isFirstPage as false, appends the same ten items, and curPage becomes 2. The list holds twenty entries, ten of them repeated, and the next load-more asks for page 3, so page 2 is never fetched.

How often a first load repeats depends on when the base class calls startLoadData, which still has to be checked. The reload button probably appears only with the error view, where curPage is 0. Even so, the function accepts a first load in any state, and it should give a sane result in each of them. Three detail activities create this fragment through getInstance(goodsId), so whatever goes wrong here shows up for normal, flash sale and presale goods alike.

Both faults have one cause: the request does not carry its own identity. My approach is to give each request a small object that holds its page, and to remember in pendingRequest the one whose answer still counts. The callback captures its own request, so it can tell whether it is still wanted and which page it belongs to, without guessing from shared state. curPage then records the last page in the list and is set from the request's page instead of being incremented.

I split the entry points because a boolean argument hides two different intentions. loadFirstPage shows Loading and requests page 1; loadNextPage requests curPage + 1. Both end in requestPage, so the view model call and the handling of its answer stay in a single place. The two callers that pass true today, startLoadData and the reload button, go to loadFirstPage, and the load-more gesture goes to loadNextPage.

The simplest alternative is to set curPage to 0 whenever isFirstLoad is true. That fixes the page number, but an answer to an older load-more can still arrive in between, be taken for the first page, and fill the list with page 3. A plain loading flag that refuses every new request has the opposite flaw: if an answer never came, even the reload button would be dead. I prefer that a first load always replaces what is pending, while a load-more gives way.

Identity comparison matters for that rule. Two first loads in a row both ask for page 1, so comparing page numbers would accept whichever answer came first. With separate objects compared by reference, only the newest is accepted. In the twenty-entry example above, taken as two first loads, the older answer is dropped, the newer one fills the list with ten items, curPage is 1, and the next load-more asks for page 2.

Load-more needs care with its footer. When the gesture arrives while something is pending, loadNextPage calls finishLoadMore straight away and returns, because otherwise the footer would wait on a request that was never made for it. When a first load replaces a running load-more, the old answer returns early and does not finish the footer, but the answer to the first load does, as it reaches the same finishLoadMore call at the end.

A restart raises a question that could not arise before: what to do with comments already in the list if page 1 fails. The present callback clears the adapter before looking at isSuccess, which is harmless while a first page always means an empty list. For a restart it would throw away good content for an error screen. So I clear only on success, and on failure I choose the state by curPage: Error when it is 0, Succeed when there are items to go back to. The existing failure toast still tells the user that the load did not work.

For that to hold, curPage must not be reset when the restart begins. It keeps describing the old list until an answer is accepted. With curPage 2 and a restart that fails, the user returns to two pages and the next load-more asks for page 3, just as if the restart had not been tried. With a restart that succeeds but is empty, the adapter is cleared, curPage becomes 0, the state is Empty and the toast picks 暂无相关数据, since that line tests curPage after the reset.

I leave the end of the list as it is. An empty later page does not change curPage, so the next gesture asks for that page again. That costs a request, but it also lets new entries turn up, and remembering the end is a separate decision. The toast texts and the item handling also stay, and getInstance keeps its signature, so the three activities need no change.

Several comments become false and have to follow: the file header, which says every path asks for curPage + 1; the description of curPage as a count; the note that a failed first page leaves the list empty; and the claim that finishLoadMore is reached on every outcome. The last is now true only of answers that are accepted.

Tests should drive the callback by hand with a fake view model. They should pin down that a first load at curPage 2 asks for page 1 and replaces the items; that its failure restores Succeed with the old items, while a failure at curPage 0 gives Error; that of two overlapping first loads only the newer fills the list, in whichever order they answer; that a load-more during a pending first load makes no request and finishes the footer; and that a late page 3 after a restart adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comment list for one goods item, whose id comes from the fragment arguments. A
- * first load starts from startLoadData or the reload button, and more pages load from the refresh
- * layout's load-more gesture. Every path calls getGoodsCommentList, which asks StoreViewModel for
- * page curPage + 1 and, in the callback, fills the adapter and sets the loader container's state.
- * curPage is shared state that counts the pages that came back with items. Pulling down does not
+ * first load starts from startLoadData or the reload button and always begins at page 1, and more
+ * pages load from the refresh layout's load-more gesture. Both end in requestPage, which asks
+ * StoreViewModel for one page and, in the callback, fills the adapter and sets the loader
+ * container's state. pendingRequest is the one request whose answer still counts; answers to older
+ * requests are dropped. curPage is the last page in the list. Pulling down does not
  * reload comments; it asks the host activity to switch to another page.
  */
 package com.brarora.yunnanji.ui.main.store.goods
@@ -43,10 +44,17 @@
     }
 
     /**
-     * Counts the pages that returned at least one item. Zero means nothing is shown yet, so the
-     * next request is for page 1.
+     * Number of the last page in the list. Zero means the list is empty. It changes only when an
+     * answer is accepted, so it still describes the old list while a restart is waiting.
      */
     private var curPage: Int = 0
+
+    /**
+     * The request whose answer is awaited, or null when there is none. A first load replaces it,
+     * and the answer to a replaced request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
     private val goodsCommentListAdapter: GoodsCommentListAdapter by lazy {
         GoodsCommentListAdapter(actInstance)
     }
@@ -56,7 +64,7 @@
         binder.loaderContainerErrorViewId.setOnClickReloadButtonListener(this)
         binder.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getGoodsCommentList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -84,13 +92,13 @@
 
     override fun startLoadData() {
         super.startLoadData()
-        getGoodsCommentList(true)
+        loadFirstPage()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnReload -> {
-                getGoodsCommentList(true)
+                loadFirstPage()
             }
             else -> {
                 //doNothing.
@@ -98,23 +106,49 @@
         }
     }
 
-    private fun getGoodsCommentList(isFirstLoad: Boolean = false) {
+    /**
+     * Starts the list over from page 1. It may replace a request that is still running, so the
+     * newest first load always wins.
+     */
+    private fun loadFirstPage() {
         // Only a first load shows the full-screen loading state, and the check avoids setting
         // Loading again while it is already shown. Load-more relies on the refresh layout's footer
         // instead.
-        if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
+        if (binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
-        // isFirstLoad only changes the loader state. The page requested is always curPage + 1.
-        storeViewModel.getGoodsCommentList(goodsId, curPage + 1) { isSuccess, message, list ->
-            val isFirstPage: Boolean = (curPage == 0)
-            // The list is cleared when the first page arrives, before success is checked, so a
-            // failed first page leaves it empty behind the error view.
-            if (isFirstPage) {
-                goodsCommentListAdapter.clear()
-            }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after curPage. While another answer is awaited it asks for nothing and only
+     * closes the footer, because that answer may still change which page comes next.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            binder.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(curPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val request: PageRequest = PageRequest(page)
+        pendingRequest = request
+        storeViewModel.getGoodsCommentList(goodsId, request.page) { isSuccess, message, list ->
+            // A newer request has replaced this one, so its answer no longer fits the list.
+            if (pendingRequest !== request) {
+                return@getGoodsCommentList
+            }
+            pendingRequest = null
+            val isFirstPage: Boolean = (request.page == FIRST_PAGE)
             if (isSuccess) {
-                // An empty result leaves curPage unchanged. With two pages loaded, the next
+                // The old list is cleared only once a new first page has arrived to replace it.
+                if (isFirstPage) {
+                    goodsCommentListAdapter.clear()
+                    curPage = 0
+                }
+                // An empty later page leaves curPage unchanged. With two pages loaded, the next
                 // load-more asks for page 3 again.
                 if (list.isNullOrEmpty()) {
                     if (isFirstPage) {
@@ -124,25 +158,35 @@
                 } else {
                     // Example: with curPage 0, page 1 is requested; ten items arrive, curPage
                     // becomes 1, and the next load-more asks for page 2.
-                    curPage++
+                    curPage = request.page
                     goodsCommentListAdapter.addCollection(list!!.toMutableList(), true)
                     binder.loaderContainer.loaderState = LoaderState.Succeed
                 }
             } else {
-                // Only a failed first page switches to the error view. Later failures keep the
-                // items already loaded and only show a toast.
+                // A failure never takes away comments that are already loaded. A failed first page
+                // shows the error view only when there are none, and otherwise goes back to the old
+                // list. A failed later page only shows a toast.
                 if (isFirstPage) {
-                    binder.loaderContainer.loaderState = LoaderState.Error
+                    binder.loaderContainer.loaderState = if (curPage == 0) LoaderState.Error else LoaderState.Succeed
                 }
                 ToastUtil.showToastMessage(ctxInstance, "数据加载失败，请稍后重试")
             }
-            // Reached on every outcome, so the load-more footer is finished whether the request
-            // succeeded, was empty or failed.
+            // Reached by every accepted answer, so the load-more footer is finished whether the
+            // request succeeded, was empty or failed. This also closes the footer of a load-more
+            // that a first load has replaced.
             binder.refreshLayout.finishLoadMore()
         }
     }
 
+    /**
+     * One page asked of the view model. Requests are compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
+
+        private const val FIRST_PAGE: Int = 1
 
         @JvmField
         val TAG: String = GoodsCommentFragment::class.java.simpleName
